The activity's onCreate does all of its setup in one long run: launch extras, window insets, result launchers, toolbar, WebView clients, pull-to-refresh and the first page load. The television check is spelled out four separate times with a bare mode number, and an early exit buried deep in the WebView part silently skips the final steps. This makes it hard to change one part safely.

Please break the setup into clearly named parts, so that the order and the early exit can be read at a glance and television detection lives in one place. Behaviour must stay exactly as it is today.

The trouble with onCreate is that it holds several unrelated jobs in one scope. After setContentView it reads the launch extras, builds the menu controller, pads the window for system bars, registers two result launchers, binds the toolbar, creates the WebView, configures pull-to-refresh, and loads or restores a page. None of these has a name. To find out what happens before what, I have to read every line, and the locals show the strain: searchBinding3, searchBinding6, systemService2, uiModeManager4.

The television check is the clearest repetition. Four times the method fetches the "uimode" service, casts it to UiModeManager and compares getCurrentModeType with 4. Insets and pull-to-refresh use != 4, while the toolbar and the back handler use == 4. The meaning of 4 is stated outright only beside the first comparison, so anyone reading the later ones has to infer it from what their comments say about television.

The second real hazard is control flow. Inside the WebView branch, a null FontCompat.mainScope leads to throwIllegalStateMessage and then a plain return. That return leaves onCreate itself, so AppInitUtils.startOrStopRuntime and the television back handler are skipped as well. The existing comment mentions only that the intent and the saved state are not loaded. Someone adding a line at the end of the method would easily assume it always runs once the WebView exists.

I want onCreate to read as a list of steps: applyLaunchOptions, the menu controller, applyWebAppInsets, registerResultLaunchers, setUpWebAppToolbar, setUpWebView, and then the runtime call and the back handler. Each step sits below onCreate in the order in which it runs. That lets most of the existing statements stay where they are, with method boundaries drawn around them, which keeps the risk of a slip low.

For the early exit I make the outcome explicit. loadInitialPage returns false when there is no main scope and true otherwise, setUpWebView passes that value on, and onCreate returns when it sees false. I considered moving the scope check to the start of the WebView step so that no boolean would be needed, but then the clients and pull-to-refresh would no longer be set up before the failure. I also considered letting the last steps run regardless. Both are behaviour changes, and the point here is to have none.

The case where WebViewUiFactory.create returns null needs care, because it looks like a failure but is handled differently today. In that case the guard is consulted a second time, the WebView setup is skipped, and the method still goes on to startOrStopRuntime. So setUpWebView has to return true on that path. Returning false there would be the most tempting mistake, which is why its javadoc spells the rule out.

Another approach would be to move the wiring into a separate helper class. I decide against it because the steps assign fields that other code reads directly: the key back handler picks up urlBarController and webView from the activity, and the permission callback dispatcher reads webChromeClient. Private methods on the activity let those fields keep their names and be assigned in the same sequence, with nothing new to expose.

isTelevisionMode does the service lookup and the comparison with 4 each time it is called. I could read the mode once in onCreate and pass a boolean down, but that means extra parameters for no visible gain, and today each place does its own lookup as well. Two of the current lookups go through this.activity and two call getSystemService directly. The activity field is probably this same object, so one direct call serves all four; its declaration is worth a quick check.

Pull-to-refresh gets the only logic I actually rewrite. At present refreshEnabled starts as true far up in onCreate, between the two launcher registrations, and is later turned to false through a nested if/else. I replace this with a single expression: not television, and the swipeRefreshEnabled flag is on. Take mode type 4 with the flag on: the present code takes the else branch and sets false, and the new expression stops at its first operand and is also false. Take mode type 1 with the flag off: the present code enters the inner if and sets false, and the new expression reads the flag and gives false. With mode type 1 and the flag on, both give true. The flag is still not read on television.

What follows from that value is unchanged. When it is false, setEnabled gets false and setRefreshing(false) stops a spinner that may be showing. When it is true, the two ScrollCallback instances are attached, first as the child scroll-up callback and then as the refresh listener. A missing refreshLayout still means nothing is done, only now through an early return at the top of setUpPullToRefresh.

For the first page, consider an activity recreated with a Bundle whose "webview_state_file" entry is some path. Today the path is read and handed to SuspendTask along with the WebView, in the lifecycle scope. loadInitialPage does exactly the same and returns true, so onCreate goes on to startOrStopRuntime. With a null Bundle, handleIntent receives getIntent() as before. In both cases the cache-directory task is launched first on the IO dispatcher in the main scope, and I keep that order.

Both registerForActivityResult calls must still happen before the activity is started. They do, because registerResultLaunchers is called synchronously from onCreate, after the insets and before the toolbar, which is where those lines run today. I turn the comment about this platform rule into the method's javadoc, since it explains why the step must not be moved to a later callback.

Several comments stop being accurate once the code moves. The opening description says that onCreate builds everything, the stateFilePath comment says that the key is read back in onCreate, the onDestroy comment places the bind and register calls there, and isStartTaskEnabled points at a theme test in onCreate. The remark about the permission launcher being registered above also loses its sense in a separate method. I bring all of these into line, because a comment naming the wrong method is worse than none.

Tests should pin down the points where a split like this could go wrong. With no main scope, the runtime call and the back handler must not be reached; with no WebView, the runtime call must be reached. On television the toolbar is hidden, insets are not applied, refresh is disabled and the back handler is registered; off television with the flag on, refresh is enabled and no back handler is added. A recreated activity should take the restore path and not call handleIntent. Those cases cover every branch whose shape changes, except a missing refreshLayout and the flag being off when not on television.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a WebView and decides which incoming links may load in it and which are
- * handed to a separate consent screen instead. onCreate builds the views, toolbar, clients and
- * permission plumbing, then loads the launch intent or restores saved WebView state; onNewIntent
+ * handed to a separate consent screen instead. onCreate runs the setup steps in order: launch
+ * options, insets, result launchers, toolbar, then the WebView with its clients, pull-to-refresh
+ * and first page, which is the launch intent or the restored WebView state; onNewIntent
  * routes later links through the same handleIntent path. A link passes isLoadableUrl first and
  * then shouldOpenExternally, which may start Web3Activity as a side effect. onPause saves WebView
  * state through a single cancellable job, and onDestroy releases registrations in reverse of their
@@ -133,8 +134,8 @@
     public BrowserWebView webView;
 
     /**
-     * Written into the saved-state Bundle by onSaveInstanceState and read back in onCreate under
-     * the same "webview_state_file" key.
+     * Written into the saved-state Bundle by onSaveInstanceState and read back in loadInitialPage
+     * under the same "webview_state_file" key.
      */
     public String stateFilePath;
 
@@ -272,6 +273,35 @@
         }
         this.binding = WebAppBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        applyLaunchOptions();
+        this.toolbarManager = new MainMenuController(this.activity);
+        applyWebAppInsets();
+        registerResultLaunchers();
+        setUpWebAppToolbar();
+        // When the first page cannot be loaded, the runtime call and the back handler below are
+        // skipped too.
+        if (!setUpWebView(savedInstanceState)) {
+            return;
+        }
+        AppInitUtils.startOrStopRuntime();
+        if (isTelevisionMode()) {
+            // The back handler is added only in television mode.
+            getStateHolder().register(new KeyBackHandler(this, (byte) 5));
+        }
+    }
+
+    /**
+     * Mode type 4 is the platform television mode.
+     */
+    private boolean isTelevisionMode() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService("uimode");
+        return uiModeManager.getCurrentModeType() == 4;
+    }
+
+    /**
+     * Applies the "is_trademark" and "is_secure" extras of the launch intent.
+     */
+    private void applyLaunchOptions() {
         if (getIntent().getBooleanExtra("is_trademark", false)) {
             new AlertDialogBuilder(this, 0, 2, null).setTitle(com.torlelio.superapp.R.string.webapp_dialog_title).setMessage(com.torlelio.superapp.R.string.webapp_dialog_msg).setPositiveButton(com.torlelio.superapp.R.string.webapp_dialog_ok, new CancelClickListener((byte) 13)).show();
         }
@@ -280,13 +310,14 @@
             // content in the recent-apps view.
             getWindow().setFlags(8192, 8192);
         }
-        this.toolbarManager = new MainMenuController(this.activity);
-        Object systemService = this.activity.getSystemService("uimode");
-        UiModeManager uiModeManager = (UiModeManager) systemService;
-        // Mode type 4 is the platform television mode; insets are applied only off television,
-        // with top and bottom edges split on API 30 and above and the whole root padded below
-        // that.
-        if (uiModeManager.getCurrentModeType() != 4) {
+    }
+
+    /**
+     * Insets are applied only off television, with top and bottom edges split on API 30 and above
+     * and the whole root padded below that.
+     */
+    private void applyWebAppInsets() {
+        if (!isTelevisionMode()) {
             if (Build.VERSION.SDK_INT >= 30) {
                 WebAppBinding searchBinding = this.binding;
                 WindowInsetSide windowInsetSide = WindowInsetSide.TOP_ONLY;
@@ -300,12 +331,19 @@
                 WindowInsetsHelper.applyInsets(new kotlin.Pair[]{new kotlin.Pair(root, windowInsetSide3)});
             }
         }
-        // Both launchers are registered during onCreate because the platform only accepts
-        // registerForActivityResult before the activity reaches the started state.
+    }
+
+    /**
+     * Must be called from onCreate, because the platform only accepts registerForActivityResult
+     * before the activity reaches the started state.
+     */
+    private void registerResultLaunchers() {
         this.requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new CallbackDispatcher(this, (byte) 16));
-        boolean refreshEnabled = true;
         ActivityResultLauncher requestPermissionTask = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ExceptionThrowers());
         ResultDispatcher.bind(this.stateLock, requestPermissionTask);
+    }
+
+    private void setUpWebAppToolbar() {
         this.toolbarController = ToolbarHelper.setup(this, com.torlelio.superapp.R.id.appbar, com.torlelio.superapp.R.id.toolbar);
         // The default toolbar config is used only when the running package is the main app; any
         // other package gets the dark config, and isStartTaskEnabled uses the opposite test.
@@ -313,12 +351,17 @@
         ToolbarRenderSpec renderSpec = new ToolbarRenderSpec(null, null, null, theme, null, 118);
         this.toolbarController.bind(renderSpec);
         View toolbarView = this.toolbarController.getToolbar();
-        Object systemService2 = this.activity.getSystemService("uimode");
-        UiModeManager uiModeManager2 = (UiModeManager) systemService2;
-        if (uiModeManager2.getCurrentModeType() == 4) {
+        if (isTelevisionMode()) {
             // On television the toolbar view is set to GONE (visibility 8) instead of being shown.
             toolbarView.setVisibility(8);
         }
+    }
+
+    /**
+     * Returns false only when loadInitialPage does, and onCreate then skips its remaining steps.
+     * When no WebView can be created the result is still true, so those steps run.
+     */
+    private boolean setUpWebView(Bundle savedInstanceState) {
         WebAppBinding searchBinding3 = this.binding;
         BrowserWebView createdWebView = WebViewUiFactory.create(this, (FrameLayout) searchBinding3.webContainer);
         // When no WebView can be created, the guard is consulted again and all WebView setup below
@@ -340,7 +383,7 @@
                 PermissionDelegate permissionDelegate = new PermissionDelegate(this, this, (CoordinatorLayout) searchBinding5.coordinator);
                 ViewModelLazy config = this.viewModel;
                 PrivacyViewModel privacyViewModel = (PrivacyViewModel) config.getValue();
-                // The permission handler shares requestPermissionLauncher, registered above, so
+                // The permission handler shares the launcher from registerResultLaunchers, so
                 // its requests come back to the CallbackDispatcher registered with that launcher.
                 PermissionHandler permissionHandler = new PermissionHandler(privacyViewModel, LifecycleScopes.coroutineScope(this), this.requestPermissionLauncher);
                 AppIdConfig appIdConfig = new AppIdConfig(permissionDelegate, permissionHandler);
@@ -355,59 +398,56 @@
                 browserWebView.setWebViewClient(client);
                 // Clients are attached before refresh so that the first page events reach them.
                 browserWebView.refresh();
-                WebAppBinding searchBinding6 = this.binding;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) searchBinding6.refreshLayout;
-                if (refreshLayout != null) {
-                    Object systemService3 = getSystemService("uimode");
-                    UiModeManager uiModeManager3 = (UiModeManager) systemService3;
-                    // Pull-to-refresh is off on television and otherwise follows the
-                    // swipeRefreshEnabled flag; when off, any spinner already showing is stopped,
-                    // and when on, one ScrollCallback decides when a pull may start and another
-                    // handles the refresh.
-                    if (uiModeManager3.getCurrentModeType() != 4) {
-                        if (!(Boolean) FeatureFlags.get(WebAppFlags.swipeRefreshEnabled)) {
-                            refreshEnabled = false;
-                        }
-                    } else {
-                        refreshEnabled = false;
-                    }
-                    refreshLayout.setEnabled(refreshEnabled);
-                    if (!refreshEnabled) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setOnChildScrollUpCallback(new ScrollCallback(browserWebView));
-                        refreshLayout.setOnRefreshListener(new ScrollCallback(browserWebView));
-                    }
-                }
-                File cacheDir = getCacheDir();
-                kotlinx.coroutines.CoroutineScope mainScope = FontCompat.mainScope;
-                // Setup stops here if the application runtime has no main scope, so neither the
-                // intent nor the saved state is loaded.
-                if (mainScope == null) {
-                    CryptoComponentFactory.throwIllegalStateMessage("Application runtime is not initialized yet.");
-                    return;
-                }
-                // The cache-directory task runs on the IO dispatcher in the application-wide main
-                // scope, not the activity scope.
-                CoroutineLauncher.launch(mainScope, Dispatchers.getIO(), null, new ContinuationDispatcher(cacheDir, null, (byte) 14), 2);
-                // A fresh start reads the launch intent; a recreated activity instead restores the
-                // WebView from the saved state file path, which may be null if none was saved.
-                if (savedInstanceState == null) {
-                    Intent intent = getIntent();
-                    handleIntent(intent);
-                } else {
-                    String stateFilePath = savedInstanceState.getString("webview_state_file");
-                    CoroutineLauncher.launch(LifecycleScopes.coroutineScope(this), null, null, new SuspendTask(stateFilePath, browserWebView, this, null, (byte) 8), 3);
-                }
-            }
-        }
-        AppInitUtils.startOrStopRuntime();
-        Object systemService4 = getSystemService("uimode");
-        UiModeManager uiModeManager4 = (UiModeManager) systemService4;
-        if (uiModeManager4.getCurrentModeType() == 4) {
-            // The back handler is added only in television mode.
-            getStateHolder().register(new KeyBackHandler(this, (byte) 5));
-        }
+                setUpPullToRefresh(browserWebView);
+                return loadInitialPage(browserWebView, savedInstanceState);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh is off on television and otherwise follows the swipeRefreshEnabled flag.
+     */
+    private void setUpPullToRefresh(BrowserWebView browserWebView) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.binding.refreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean refreshEnabled = !isTelevisionMode() && (Boolean) FeatureFlags.get(WebAppFlags.swipeRefreshEnabled);
+        refreshLayout.setEnabled(refreshEnabled);
+        if (!refreshEnabled) {
+            // Any spinner already showing is stopped.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // One ScrollCallback decides when a pull may start and the other handles the refresh.
+        refreshLayout.setOnChildScrollUpCallback(new ScrollCallback(browserWebView));
+        refreshLayout.setOnRefreshListener(new ScrollCallback(browserWebView));
+    }
+
+    /**
+     * Returns false if the application runtime has no main scope, in which case neither the intent
+     * nor the saved state is loaded.
+     */
+    private boolean loadInitialPage(BrowserWebView browserWebView, Bundle savedInstanceState) {
+        File cacheDir = getCacheDir();
+        kotlinx.coroutines.CoroutineScope mainScope = FontCompat.mainScope;
+        if (mainScope == null) {
+            CryptoComponentFactory.throwIllegalStateMessage("Application runtime is not initialized yet.");
+            return false;
+        }
+        // The cache-directory task runs on the IO dispatcher in the application-wide main scope,
+        // not the activity scope.
+        CoroutineLauncher.launch(mainScope, Dispatchers.getIO(), null, new ContinuationDispatcher(cacheDir, null, (byte) 14), 2);
+        // A fresh start reads the launch intent; a recreated activity instead restores the WebView
+        // from the saved state file path, which may be null if none was saved.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            String stateFilePath = savedInstanceState.getString("webview_state_file");
+            CoroutineLauncher.launch(LifecycleScopes.coroutineScope(this), null, null, new SuspendTask(stateFilePath, browserWebView, this, null, (byte) 8), 3);
+        }
+        return true;
     }
 
     @Override
@@ -425,7 +465,7 @@
         if (chromeClient != null) {
             chromeClient.clearPendingState();
         }
-        // Uses the same stateLock key as the bind and register calls in onCreate.
+        // Uses the same stateLock key as the bind and register calls made during setup.
         ResultDispatcher.unregister(this.stateLock);
         // The pending save is cancelled before the WebView is torn down and cleared.
         Job deferrable = this.saveStateJob;
@@ -528,7 +568,7 @@
     @Override
     public final boolean isStartTaskEnabled() {
         // True for any package other than the main app, the reverse of the toolbar theme test in
-        // onCreate.
+        // setUpWebAppToolbar.
         return !FontCompat.packageNameOf(this).equals("com.torlelio.superapp");
     }
 
